Reading each header line and each chunk-size line costs more than it should. Every call to `readLine` allocates a `ByteArrayOutputStream`, takes its synchronized `write` once per byte, and then copies the whole line again before decoding it. This runs for every response header and every chunk of a chunked body. Line reading should avoid the extra stream and copy, and return exactly the strings it returns today.

`readLine` is the innermost loop of response handling. `parse` calls it once per header line, and the chunked-body reader calls it again for every chunk-size line. Today it creates a fresh `ByteArrayOutputStream` and pushes each byte through `buffer.write(b)`, which is a synchronized method. It then calls `toByteArray()`, which allocates a second array and copies the line into it, and then `close()`, which does nothing. Only after that does it inspect the last one or two bytes for `\n` and `\r` and hand the array to `StringUtil.decode`. So each line pays for two allocations, one full copy and a lock per byte, just to gather bytes that could sit in a single array.

The reading itself has to stay one byte at a time. The same `InputStream` goes on to deliver the body after the headers, and callers read chunk sizes from it directly. Wrapping it in a buffered stream inside this method would swallow bytes that belong to the caller. What I can remove is the intermediate stream. I'll collect bytes straight into a local `byte[]` that starts at 128 bytes, which covers typical header and chunk-size lines, and doubles with `System.arraycopy` when a line is longer. I'll track the count in `length` and pass the array with `0, length - trim` to `StringUtil.decode`, which is already called that way. I'm not using a shared static array, even though `totalBytesRead` is static. Several clients could read at once, and a shared scratch array would corrupt their lines, so the array stays local to each call. After the change nothing refers to `ByteArrayOutputStream`, so its import goes as well.

Behaviour has to match exactly. Bytes are stored as `(byte) b`, which is what `ByteArrayOutputStream.write(int)` stores. The loop still stops after writing `\n`. An empty read still returns `null`. `totalBytesRead` still grows by the number of bytes consumed when at least one byte was read. The trailing `\n`, or `\r\n`, is still the only thing trimmed. An `IOException` from `in.read()` still propagates unchanged, since the loop body has nothing new that can throw.

Take the input `Content-Length: 42\r\n`, which is 20 bytes. Today it goes through a 32-byte stream buffer, 20 synchronized writes, and a 20-byte copy from `toByteArray`, and decoding 18 bytes gives `Content-Length: 42`. With the new code the 20 bytes land in one 128-byte array with no copy, and decoding the same 18 bytes gives the same string. A bare `\n` line still has length 1 and trim 1, so it decodes zero bytes to an empty string. `parse` treats that as the end of the headers, as before. A 300-byte cookie line grows the array from 128 to 256 to 512 and decodes identically.

A test should feed the method lines ending in `\r\n`, in `\n` only, and in neither (end of stream). It should also use an empty stream, a line longer than 256 bytes to exercise the growth, and a chunk-size line like `1a\r\n`. For each one it should compare the returned string and the change in `totalBytesRead` with the current results.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -55,26 +54,25 @@
      */
     public static String readLine(InputStream in, String charset) throws IOException
     {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte bytes[] = null;
+        byte bytes[] = new byte[128];
+        int length = 0;
 
         int b;
         while ((b = in.read()) >= 0)
         {
-            buffer.write(b);
+            if(length == bytes.length)
+            {
+                byte grown[] = new byte[length << 1];
+                System.arraycopy(bytes, 0, grown, 0, length);
+                bytes = grown;
+            }
+            bytes[length++] = (byte) b;
             if(b == '\n')
                 break;
         }
-        if(buffer.size() == 0) bytes = null;
-       else
-        {
-            totalBytesRead += buffer.size();
-            bytes = buffer.toByteArray();
-            buffer.close();
-        }
-        if(bytes == null)
+        if(length == 0)
             return null;
-        int length = bytes.length;
+        totalBytesRead += length;
         int trim = 0;
         if(length > 0 && bytes[length - 1] == 10)
         {
